Calling load() again while an earlier load is still queued or running starts a second background pass alongside the first. The passes can overlap and their results reach onLoadEnded in whatever order they finish, so an older result can overwrite a newer one. Repeated load requests should be merged: one pass at a time, and only the latest data delivered.

Today load() hands the fragment itself to the shared thread pool on every call, and the comment there already admits that back-to-back calls can overlap. Each run() calls loadInBackground on whichever pool thread picks it up, then posts the result through the cached activity to onLoadEnded. Nothing ties one pass to the next. Two calls can therefore run loadInBackground at the same time on two threads, and the two posts reach the UI thread in the order the loads finish, not the order they were asked for. A subclass that refreshes its list in onLoadEnded can end up showing the older snapshot. ScanHistoryFragment calls load() from onCreateView, so recreating the view while a load is still in flight is enough to cause this.

I want calls made during a load to be merged rather than stacked. I will add two atomic flags. One records that a pass is queued or running. The other records that a fresh load has been asked for. load() always sets the request flag, but it submits to the pool only when it wins a compareAndSet on the busy flag. run() becomes a loop. It clears the request flag, loads, and posts the result only if no newer request came in meanwhile. Then it releases the busy flag, and it loops again only if a request is pending and it can take the busy flag back. I prefer this to cancelling or tagging each pass with a sequence number: the pool has no cancel handle here, loadInBackground cannot be interrupted anyway, and running one pass at a time also stops loads from doing duplicate work in parallel.

The release-then-retake order closes a race. Suppose load() arrives just after a pass releases the busy flag. Then load() and the loop's own compareAndSet race for the flag, and whichever wins runs the pass while the other fails, so exactly one pass handles the request. If the request arrives before the release, load() loses its compareAndSet and the loop picks the request up. The release sits in a finally block, so an exception from loadInBackground does not leave the busy flag stuck and block every later load. Posts come from one pass at a time, and each pass posts before it releases the flag, so they reach the UI thread in request order. With no cached activity the result is still dropped, as before.

Take two load() calls in a row before the pool starts the run. Today that gives two loadInBackground calls, possibly in parallel, and two onLoadEnded calls in either order. With the new code the second call finds the flag taken, and the single pass clears the request flag and loads once, so onLoadEnded runs once. If the second call lands while the first pass is loading, the first result is dropped and a second pass runs, so onLoadEnded runs once, with the newer data.

Subclasses override the two hooks and some lifecycle and permission methods, and call load(), so they need no changes. A test should call load() from several threads while a slow loadInBackground is running. It should check that no two loads overlap, that the last onLoadEnded carries the last load's result, and that load() still works after loadInBackground throws.

@@ -45,9 +45,24 @@
         return false;
     }
 
+    /**
+     * True while a run of this fragment is queued or working on the pool.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+
+    /**
+     * Set by load() and cleared when a pass starts loading, so a request made during a load is
+     * seen once it finishes.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
     public void load() {
-        // Each call submits another run, so loads started back to back can overlap.
-        com.lb.library.thread.ThreadPool.getExecutor().execute(this);
+        // Calls made while a load is queued or running are folded into one more pass after it,
+        // so loads never overlap and a superseded result is not delivered.
+        mReloadPending.set(true);
+        if (mLoading.compareAndSet(false, true)) {
+            com.lb.library.thread.ThreadPool.getExecutor().execute(this);
+        }
     }
 
     /**
@@ -150,19 +165,26 @@
 
     @Override
     public void run() {
-        final Object result = loadInBackground();
-        // The field is read once into a local, so the null check and the posting use the same
-        // activity; with no cached activity the result is dropped.
-        Activity activity = mActivity;
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onLoadEnded(result);
+        do {
+            try {
+                mReloadPending.set(false);
+                final Object result = loadInBackground();
+                // The field is read once into a local, so the null check and the posting use the
+                // same activity; with no cached activity the result is dropped. It is also dropped
+                // when load() was called again meanwhile, since the next pass replaces it.
+                Activity activity = mActivity;
+                if (activity != null && !mReloadPending.get()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadEnded(result);
+                        }
+                    });
+                }
+            } finally {
+                mLoading.set(false);
             }
-        });
+        } while (mReloadPending.get() && mLoading.compareAndSet(false, true));
     }
 
     /**
